Analytics policies only answer for event types that are named one by one in an app's "events" section. Any other event type gets no policy at all, so an app must list every type it may ever send. Callers should be able to opt in to a catch-all: an app's "*" entry should cover event types without an entry of their own. Existing callers must keep today's answers.

Today `get` refreshes an app's map when it is missing or empty. It then returns `policies.get(appId.toLowerCase()).get(eventType.toLowerCase())`, and the comment above it says outright that an unknown event type gives null. Both `getFilterPolicy` and `getUploadPolicy` go through this one path. So an event whose type the policy author did not foresee gets no filter policy and no upload policy. The stored policy has no way to say "treat everything else like this". The gap is in the lookup, not in the parsing.

The catch-all needs no new parsing. `refresh` already puts every key of "events" into the map, lower-cased, so an entry named "*" is stored as "*" next to the real types. The only missing piece is a second lookup when the exact type is absent. I put that fallback in `get`, so filter and upload lookups keep answering identically, as the file header promises. The other choice is to copy the "*" policy under every requested type at lookup time. That would mean editing a stored map, which breaks the rule that a map is replaced whole and never changed after it is stored. A plain second read keeps that rule.

I make the fallback opt-in through a second constructor, with the existing one-argument constructor delegating to it with false. Callers probably build this with `new AnalyticsPolicy(context)` and hand it to the upload task and frequency finder. Their results must not change just because some stored policy happens to hold a "*" key. The flag is final and set once, so it adds no thread-safety concern beside the concurrent map. The "*" name lives in one constant so the class doc and the lookup agree.

Take an app "App" whose events are {"tracking":{..},"*":{..}}. Under the present lines, `getUploadPolicy("App", "crash")` returns null, and `getUploadPolicy("App", "Tracking")` returns the tracking policy. With the fallback switched on, "crash" returns the EventPolicy built from the "*" entry, and "Tracking" still returns its own entry, because an exact match always wins. With the one-argument constructor both calls give what they give today. If the app has no "*" entry, an unknown type is null either way. Asking for "*" itself returns that entry in every mode, as it already does. Null arguments still return null before any lookup, and the comment about the map never being null after a refresh still holds, since I keep that read and only hold it in a local.

A test should pin several cases. An exact type beats "*". An unknown type with the fallback on gets the "*" policy, and with the fallback off it gets null. The filter and upload getters return the same object in both modes. An app whose events lack "*" still gives null for unknown types. Besides the lookup itself, the class doc and the comment above the return have to be updated so they describe the fallback rather than an unconditional null.

@@ -24,19 +24,34 @@
  * Analytics policies by app id and event type, from the "analytics_settings" section of each
  * app's stored policy, such as {"upload_url":..,"policy_id":..,"events":{"tracking":{..}}}. App
  * ids compare ignoring case (events carry them lower-cased). An app's settings are read on first
- * use, again on refresh, and on each use while it has none.
+ * use, again on refresh, and on each use while it has none. When made with the fallback switched
+ * on, an event type with no entry of its own gets the app's "*" entry instead, if there is one.
  */
 public class AnalyticsPolicy {
 
     private static final String TAG = "AnalyticsPolicy";
+    /**
+     * Event type whose policy stands in for event types without their own entry.
+     */
+    private static final String DEFAULT_EVENT_TYPE = "*";
     private final Context mContext;
+    private final boolean mUseDefault;
     /**
      * Keyed by the lower-cased app id, then by the lower-cased event type.
      */
     private final ConcurrentHashMap<String, HashMap<String, EventPolicy>> policies = new ConcurrentHashMap<>();
 
     public AnalyticsPolicy(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param useDefault whether an event type with no entry of its own falls back to the "*"
+     *                   entry of the same app
+     */
+    public AnalyticsPolicy(Context context, boolean useDefault) {
         mContext = context;
+        mUseDefault = useDefault;
     }
 
     public EventPolicy getFilterPolicy(String appId, String eventType) {
@@ -59,8 +74,13 @@
             refresh(appId);
         }
         // After a refresh the entry always exists, so this get is never null; an unknown event
-        // type gives null.
-        return policies.get(appId.toLowerCase()).get(eventType.toLowerCase());
+        // type gives null, or the app's "*" entry when the fallback is on and the app has one.
+        HashMap<String, EventPolicy> known = policies.get(appId.toLowerCase());
+        EventPolicy policy = known.get(eventType.toLowerCase());
+        if (policy == null && mUseDefault) {
+            policy = known.get(DEFAULT_EVENT_TYPE);
+        }
+        return policy;
     }
 
     public void refresh(String appId) {
